The tracker's `mainActivity` only looks at the activity that was resumed last. As soon as a screen that is not a `MainActivityHost` opens on top of the main one, the property returns null, although the main activity is still alive underneath. Code that needs the host at that moment cannot get it from the tracker.

Let whoever constructs the tracker choose that, in this situation, `mainActivity` returns the most recently resumed host that is neither destroyed nor finishing. This must be opt-in: a tracker constructed without arguments has to keep returning exactly what it returns today.

The `mainActivity` getter reads `resumedActivityRef` and applies `as? MainActivityHost` to whatever it finds. `onActivityResumed` overwrites that reference for every activity, host or not. The tracker therefore forgets the host as soon as any other screen is resumed, and the getter gives null. That null does not tell the caller whether the host is gone or merely covered. The only other state in this area, `activeMainActivityHashes`, holds hash codes, and an activity cannot be recovered from a hash code.

I want the fallback to be a constructor parameter with a default of `false`. The dependency component creates the tracker as `MainActivityTracker()`, so that call still compiles and gets the present behaviour. A separate property next to `mainActivity` would also work, but code that holds the object as an `ActivityTracker` would not see it unless the interface grew as well. With a constructor option, the existing `mainActivity` override carries the result and the interface stays as it is. Changing the getter for everyone would be shorter, but some callers probably treat null as a sign that the main screen is not the current one, and they would start acting on a covered activity.

The tracker has to remember hosts separately from the last resumed activity. One extra weak reference would cover the common case, but the comments here already allow for a second `MainActivity` created before the first one is destroyed. If the newer of two hosts is destroyed while another screen is on top, a single reference would leave nothing, although the older host is still there. So I keep a list of weak references ordered by last resume, and a host that resumes again moves to the end. Weak references match `resumedActivityRef` and avoid keeping an activity in memory.

Take a host M that is resumed, followed by a non-host P. Today `resumedActivityRef` holds P, the cast fails and `mainActivity` is null. With the option on, the cast still fails, the list holds M, and the getter returns M. With the option off, the result is null as before. Now take hosts A and B resumed in that order, then P, and then B destroyed. Today the result is again null. With the option on, B leaves the list and the getter returns A.

A host can call `finish()` right after starting the next screen, and its `onActivityDestroyed` arrives some time later. In that interval it is still in the list but is no use to a caller, so the fallback skips activities whose `isFinishing` is true. On destruction the entry has to go regardless of `isFinishing`, because a host destroyed for recreation is just as dead as a finished one. This differs from `resumedActivityRef`, which is cleared only for a finishing activity, and I leave that rule alone. The direct cast is still tried first, so a resumed host is returned exactly as it is now.

The callbacks run on the main thread, but I cannot rule out that `mainActivity` is read from another one. Modifying a mutable list in place could then break an iteration in the getter. I therefore replace a read-only list on each change, much as `resumedActivityRef` is replaced. This does not give full visibility guarantees between threads, but it adds no new way to throw. Each rebuild also drops references that have already been cleared, so the list does not accumulate dead entries.

One limit is deliberate: a host enters the list when it is resumed, not when it is created. An instance that was recreated behind another screen and has not been resumed yet is not offered as a fallback. The comment at the top of the file says that the getter yields null for a non-host, so it needs to mention the option.

Tests should pin down both examples with the option on, and the first one with the default constructor, where null must remain. They should also cover a finishing host under P, which gives null when it is the only host, a host destroyed without finishing under P, which also gives null, and hosts resumed in the order A, B, A and then P, which gives A.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to whichever activity was last resumed, and counts live MainActivity
  * instances by hash code from creation to destruction. The mainActivity getter casts that last
  * resumed activity to MainActivityHost, so it yields null when the activity is not a host or has
- * been garbage-collected.
+ * been garbage-collected. With fallBackToLiveHost set, it then tries the hosts resumed earlier
+ * that are neither destroyed nor finishing, and yields null only if there is none.
  */
 package app.activities
 
@@ -18,7 +19,13 @@
  *
  * Позволяет получить текущий экземпляр MainActivity.
  */
-internal class MainActivityTracker : ActivityTracker, Application.ActivityLifecycleCallbacks {
+internal class MainActivityTracker(
+    /**
+     * Lets [mainActivity] return a host that is covered by another activity. Off by default, so
+     * that null also means "the last resumed activity is not a host".
+     */
+    private val fallBackToLiveHost: Boolean = false
+) : ActivityTracker, Application.ActivityLifecycleCallbacks {
 
     /**
      * Pausing does not clear this, so between activities it still points at the last one that was
@@ -30,9 +37,28 @@
      * instances with equal hash codes would be counted once.
      */
     private val activeMainActivityHashes = mutableSetOf<Int>()
+    /**
+     * Hosts that have been resumed and not destroyed yet, the most recently resumed one last. The
+     * list is replaced on every change, never modified in place.
+     */
+    private var liveHostRefs: List<WeakReference<Activity>> = emptyList()
 
     override val mainActivity: MainActivityHost?
         get() = resumedActivityRef.get()?.let { it as? MainActivityHost }
+            ?: if (fallBackToLiveHost) lastLiveHost() else null
+
+    /** A finishing host is skipped, because it is about to be destroyed. */
+    private fun lastLiveHost(): MainActivityHost? =
+        liveHostRefs
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing } as? MainActivityHost
+
+    /** Also leaves out the references that have been cleared by the garbage collector. */
+    private fun liveHostRefsWithout(activity: Activity): List<WeakReference<Activity>> =
+        liveHostRefs.filter { ref ->
+            val host = ref.get()
+            host != null && host !== activity
+        }
 
     /**
      * True from two instances, e.g. a second MainActivity created before the first one was
@@ -60,6 +86,9 @@
     override fun onActivityResumed(activity: Activity) {
         logMessage(3, "onActivityResumed activity: $activity")
         resumedActivityRef = WeakReference(activity)
+        if (activity is MainActivityHost) {
+            liveHostRefs = liveHostRefsWithout(activity) + WeakReference<Activity>(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -76,6 +105,8 @@
         if (activity.isFinishing && activity == resumedActivityRef.get()) {
             resumedActivityRef = WeakReference(null)
         }
+        // A destroyed host is no fallback, whether it was finishing or not.
+        liveHostRefs = liveHostRefsWithout(activity)
         // Removal does not depend on isFinishing, so a MainActivity destroyed for recreation
         // leaves the count until its new instance is created.
         if (activity is MainActivity) {
